The click handler for the lane-name dialog builds its content in one long inline run. Both containers repeat the same create-then-set-vertical steps. The "clear lane info" option is assembled by hand in three separate statements, while its siblings each take one line. I want the content setup to read as a short list of containers and options. The dialog must look and behave exactly as it does now.

Right now `onClick` fetches the Activity from the item's `activityRef` and, if it is still alive, builds everything in place. It creates a `LinearLayout` and then calls `setOrientation(LinearLayout.VERTICAL)` on it. It then does the same two steps for a `RadioGroup`. Three options come from `TextHelper.createRadioButton`, one line each. The fourth, `cleanBtn`, is spelled out: construct a `RadioButton`, call `setText("清空泳道信息")`, and call `radio.addView(cleanBtn)`. The result is that the most important grouping fact, that all four options sit in one mutually exclusive group, is easy to lose in the noise. The repeated orientation calls also pad a method that is mostly wiring.

I want two small private static helpers at the bottom of the class. The first is a generic `vertical` that takes any `LinearLayout` subtype, sets it vertical and returns it. Because `RadioGroup` extends `LinearLayout`, one helper covers both containers and keeps their static types. So `root` stays a `LinearLayout` and `radio` stays a `RadioGroup`, and `root.addView(radio)` and the rest keep compiling unchanged. The second is `addPlainRadioButton`, which creates a button with the given text, adds it to the given group and returns it. With that, `cleanBtn` becomes a single declaration that sits in line with the other three.

I considered routing the clear option through `TextHelper.createRadioButton` as well, since that would remove the special case entirely. But I only know that helper probably adds the button to the group as the existing comment implies. It may also apply styling or ids that the hand-built button never had. Switching would risk changing how that option looks. A local helper keeps today's behaviour exactly. I also considered inverting the null check into an early return, but that would re-indent the whole body for no behavioural gain.

Nothing a caller sees changes. `ChannelSwitch` still constructs the listener with itself. The four buttons are still created in the same order, default, boe, ppe and then clear, so they appear in that order in the group. The arguments to `EnvConfirmListener` are still passed in the same order: the text field, then the default, boe, ppe and clear buttons, then the activity. The comment above the fourth button has to be reworded. It currently says the button is "built directly", which would no longer be literally true, while the point about staying mutually exclusive still holds.

For a live Activity, the dialog before and after has a vertical root holding a vertical group of four options, with the last labelled "清空泳道信息", followed by the hint field "输入其他泳道名称". If the Activity has been collected, `activity` is null and the click still does nothing. A UI test should pin down that selecting the clear option deselects a previously chosen default option. That shows the fourth button remains inside `radio`.

@@ -32,18 +32,14 @@
         final Activity activity = settings.activityRef.get();
         if (activity != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            LinearLayout root = new LinearLayout(activity);
-            root.setOrientation(LinearLayout.VERTICAL);
-            RadioGroup radio = new RadioGroup(activity);
-            radio.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout root = vertical(new LinearLayout(activity));
+            RadioGroup radio = vertical(new RadioGroup(activity));
             final RadioButton defaultBtn = TextHelper.createRadioButton(activity, "默认值prod", radio);
             final RadioButton boeBtn = TextHelper.createRadioButton(activity, "boe_sport_poster", radio);
             final RadioButton ppeBtn = TextHelper.createRadioButton(activity, "ppe_fission", radio);
-            // The fourth button, labelled as clearing lane info, is built directly and added to
-            // the group, so it stays mutually exclusive with the other three.
-            final RadioButton cleanBtn = new RadioButton(activity);
-            cleanBtn.setText("清空泳道信息");
-            radio.addView(cleanBtn);
+            // The fourth button, labelled as clearing lane info, is a plain button added to the
+            // same group, so it stays mutually exclusive with the other three.
+            final RadioButton cleanBtn = addPlainRadioButton(activity, "清空泳道信息", radio);
             root.addView(radio);
             final EditText input = new EditText(activity);
             input.setHint("输入其他泳道名称");
@@ -65,4 +61,18 @@
 
         }
     }
+
+    // Sets a layout (including a RadioGroup) to vertical orientation and returns it.
+    private static <T extends LinearLayout> T vertical(T layout) {
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
+    }
+
+    // Creates an unstyled radio button with the given text and adds it to the group.
+    private static RadioButton addPlainRadioButton(Activity activity, String text, RadioGroup group) {
+        RadioButton button = new RadioButton(activity);
+        button.setText(text);
+        group.addView(button);
+        return button;
+    }
 }
